The Persian date picker dialog lets the user pick any day the platform picker offers. A screen that only makes sense for certain days has to accept the pick and then reject it. Callers should be able to give a first and a last selectable Persian date, both inclusive, with either end left open. A preset, or today when there is no preset, that falls outside the limits should open on the nearest allowed day. A range whose end precedes its start should be ignored, as should an unreadable limit. Dialogs without limits must behave as they do now.

The dialog takes a preset day, a calendar view switch and a landscape switch, and nothing else that shapes the picker. When it is built, the only date that reaches the DatePicker is the preset, through updateDate. The picker therefore keeps its own very wide default limits, and a caller who needs, say, only days of the current Persian month has no way to say so. One caller picks a day for recorder video and another sits in a time zone setting screen; the first at least probably has days that can never be useful.

The platform widget already supports limits through setMinDate and setMaxDate, so the natural place for this is the widget itself. The alternative is to check the day once the user confirms, but that means choosing what to do with a bad pick: dropping it silently, or showing a message this dialog has no text for. Blocking the day in the picker avoids both. The limits should be PersianDate values, because that is what setSelectedDate takes, and callers should not have to do civil conversions themselves.

One setter with both ends suits this better than two separate ones, since the ends only make sense together and can be compared with each other. A null end means open on that side, so a caller can say "nothing before this day" without inventing a far future date. The existing setters keep their signatures, and with both ends null neither limit call is made, so the present callers get the same picker as today.

The widget wants its limits in milliseconds, while the preset is pushed in as year, month and day. Both start from the same step: convert to civil, split the formatted text on dashes and parse three numbers, with the month lowered by one. I don't want that parsing written twice, so it moves into toCivilDay, which returns a GregorianCalendar or null. I construct GregorianCalendar directly instead of asking Calendar.getInstance, because the latter can return a different calendar system in some locales. The conversion stays outside the try, as it is now, so a failure in DateConverter still surfaces, while unreadable text still leaves today selected.

Order matters. The limits go in after the preset, because setMinDate and setMaxDate pull the current day back inside when it lies beyond them, whereas I would not rely on updateDate to respect limits in every picker mode. This also covers a dialog with no preset: if today is past the last day, the picker opens on the last day.

Take a range from 1403-01-01 to 1403-01-31 and a preset of 1403-02-10. In civil terms the range is 20 March to 19 April 2024 and the preset is 29 April 2024. The present code calls updateDate(2024, 3, 29) and opens on 29 April, with every neighbouring day open to selection. With the range applied, the same updateDate call is followed by a minimum of midnight on 20 March and a maximum of midnight on 19 April, so the picker moves to 19 April. A preset of 1403-01-10, which is 29 March, lies inside and is left alone.

Midnight is enough for the maximum because the picker works in whole days, so the last day itself stays selectable. Equal ends give a single allowed day, and the after comparison lets that through. Reversed ends are different: they leave no valid day, and some picker modes may throw when asked to show a date outside their limits. I ignore such a range entirely instead of guessing which end was meant. An unreadable end is treated as open, in line with how an unreadable preset is already tolerated.

A test should pin down the inclusive ends, a preset on each side of the range, one open end at a time, equal ends, reversed ends, and a dialog with no range that still opens on its preset. It should also cover the case with no preset and a last day in the past, since that is where applying the limits after the preset is easiest to break. The class comment should mention the range so that callers find it next to the preset.

@@ -19,8 +19,12 @@
 import com.evlevio.smarthome.viewer.ui.persiancalendar.bean.DateConverter;
 import com.evlevio.smarthome.viewer.ui.persiancalendar.bean.PersianDate;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * Date picker that reports the picked day as a Persian date; setSelectedDate presets the day.
+ * Date picker that reports the picked day as a Persian date; setSelectedDate presets the day and
+ * setDateRange limits the days on offer.
  * In landscape (setLand) the dialog spans the screen width.
  */
 public class PersianCaldroidDialog extends DialogFragment {
@@ -31,6 +35,8 @@
 
     private OnDateSetListener listener;
     private PersianDate selectedDate;
+    private PersianDate firstDate;
+    private PersianDate lastDate;
     private boolean uiType;
     private boolean land;
 
@@ -50,22 +56,59 @@
         this.land = land;
     }
 
+    /**
+     * Limits the days that can be picked, both ends included. A null end stays open, and a range
+     * whose last day is before its first is ignored.
+     */
+    public void setDateRange(PersianDate firstDate, PersianDate lastDate) {
+        this.firstDate = firstDate;
+        this.lastDate = lastDate;
+    }
+
+    // Start of the civil day, or null when there is no date or its text is unreadable.
+    private static GregorianCalendar toCivilDay(PersianDate date) {
+        if (date == null) {
+            return null;
+        }
+        // The split pieces are read in order as year, 1-based month and day.
+        String[] ymd = DateConverter.persianToCivil(date).getFormatDate().split("-");
+        try {
+            // Calendar months are 0-based, hence the minus one: civil month 3 goes in as 2.
+            return new GregorianCalendar(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private void applyDateRange(DatePicker picker) {
+        GregorianCalendar first = toCivilDay(firstDate);
+        GregorianCalendar last = toCivilDay(lastDate);
+        if (first != null && last != null && first.after(last)) {
+            // a reversed range would leave no day to pick
+            return;
+        }
+        if (first != null) {
+            picker.setMinDate(first.getTimeInMillis());
+        }
+        if (last != null) {
+            picker.setMaxDate(last.getTimeInMillis());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DatePicker picker = new DatePicker(requireContext());
         // uiType turns the picker's calendar view on or off.
         picker.setCalendarViewShown(uiType);
-        if (selectedDate != null) {
-            // The split pieces are read in order as year, 1-based month and day.
-            String[] ymd = DateConverter.persianToCivil(selectedDate).getFormatDate().split("-");
-            try {
-                // DatePicker months are 0-based, hence the minus one: civil month 3 goes in as 2.
-                picker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-            } catch (RuntimeException ignored) {
-                // an unreadable preset leaves today selected
-            }
+        GregorianCalendar preset = toCivilDay(selectedDate);
+        // an unreadable preset leaves today selected
+        if (preset != null) {
+            // DatePicker months are 0-based, as Calendar's are.
+            picker.updateDate(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
         }
+        // After the preset, so that a day outside the range is moved to the nearest end.
+        applyDateRange(picker);
         return new AlertDialog.Builder(requireContext())
                 .setView(picker)
                 .setNegativeButton(android.R.string.cancel, (d, w) -> dismiss())
